Contacts URIs that already point at a contact's photo, such as the thumbnail URI ending in /contacts/42/photo, are treated as if they named the contact itself, so the image cannot be loaded. They should load like any other photo URI, while plain contact URIs keep working.

The choice in openStream rests on isContactPhoto. It returns true for any URI with the contacts authority, unless the path starts with the path of DisplayPhoto.CONTENT_URI. That covers one form of photo URI, but the contacts provider also exposes photos beneath a contact, with photo or display_photo as the last segment. These pass the present test and go to openContactPhotoInputStream. That platform method expects the URI of a contact and appends the photo directory itself, so it ends up asking for a photo of a photo.

Take the contacts authority with path /contacts/42/photo. Today the authority matches and the path does not start with the display photo path, so the result is true and the platform looks up /contacts/42/photo/photo. The provider probably rejects that or returns no row. With the last segment also checked, the result is false and contentResolver.openInputStream receives the URI as it stands, which is how the platform means such URIs to be read. For /contacts/42 the last segment is 42, so the result stays true and the contact lookup still happens.

I prefer comparing the last segment to searching the path for the word photo, since a lookup key could contain that text anywhere. The platform already has constants for both directory names, so I need no literals of my own. Stripping the segment and still calling openContactPhotoInputStream would also be possible, but it would lose the distinction between the thumbnail and the full display photo that the caller asked for. The check on the path prefix has to stay, because those URIs end in a file id and not in a directory name.

A contacts URI without any path segment gives a null last segment, and calling equals on the constants handles that. The photo forms now follow the resolver's behaviour, so a missing photo there gives FileNotFoundException. The comments that describe only display photos as the exception need to change too. A test should pin down /contacts/42 as going through the contact lookup, and /contacts/42/photo, /contacts/42/display_photo and a path under the display photo path as opened directly, along with a URI ending in photo under some other authority.

@@ -94,8 +94,8 @@
       throws FileNotFoundException {
     final Uri uri = payload.uri;
 
-    // Contact URIs other than display photos go through openContactPhotoInputStream, which returns
-    // null when the contact has no photo. Every other URI, display photo URIs included, is opened
+    // URIs that name a contact go through openContactPhotoInputStream, which returns null when the
+    // contact has no photo. Every other URI, contacts URIs that name a photo included, is opened
     // directly through the resolver, which throws FileNotFoundException when nothing can be
     // opened.
     return isContactPhoto(uri)
@@ -107,14 +107,20 @@
 
   /**
    * For example, a URI with the contacts authority and path /contacts/42 gives true. The same
-   * authority with a path under the display photo content URI's path gives false, and so does a
-   * URI with any other authority.
+   * authority with a path under the display photo content URI's path gives false, and so does one
+   * that ends in a photo directory, such as /contacts/42/photo, or a URI with any other authority.
    */
   private boolean isContactPhoto(Uri uri) {
-    // Contact URIs other than display photos are read through
-    // ContactsContract.Contacts.openContactPhotoInputStream
+    // ContactsContract.Contacts.openContactPhotoInputStream appends the photo directory itself, so
+    // it must not be given a URI that already names a photo
     return android.provider.ContactsContract.AUTHORITY.equals(uri.getAuthority()) &&
-        !uri.getPath().startsWith(ContactsContract.DisplayPhoto.CONTENT_URI.getPath());
+        !uri.getPath().startsWith(ContactsContract.DisplayPhoto.CONTENT_URI.getPath()) &&
+        !isPhotoDirectory(uri.getLastPathSegment());
+  }
+
+  private static boolean isPhotoDirectory(@Nullable String pathSegment) {
+    return ContactsContract.Contacts.Photo.CONTENT_DIRECTORY.equals(pathSegment) ||
+        ContactsContract.Contacts.Photo.DISPLAY_PHOTO.equals(pathSegment);
   }
 
   @Override
